The small numeric helpers in this class go wrong at the limits of their types. `lerpInt` lands far outside the range when start and stop lie further apart than an int can hold. `cubeRoot` gives a tiny non-zero number for zero, NaN for an infinite input, and values that are far too large for the smallest subnormal floats. `lerp` gives NaN at fraction 0 or 1 when the opposite end is infinite or NaN, although its comment promises the exact end. Make all three correct there, and keep ordinary inputs giving the results they give today.

The three helpers share one weakness: each formula is sound in the middle of its range and fails at the edge of the number type. None of them throws, so a bad value just flows on into whatever uses it. Layout code passes `lerpInt` a bias between two positions, and `lerp` serves shadow offsets, blur radii and slider values, so a wrong number or a NaN would probably show up as a misplaced or missing element, well away from its cause.

In `lerpInt`, the subtraction `stop - start` happens in int arithmetic before the cast to double, so the cast comes too late to help. With start -2000000000, stop 2000000000 and fraction 0.5, the distance should be 4000000000 but wraps to -294967296. Half of that is -147483648, and adding start gives -2147483648, where the midpoint is 0. Taking the distance as a long gives 4000000000, a rounded step of 2000000000, and a result of 0.

I can leave the narrowing cast and the int addition as they are. A rounded step of 3000000000, from fraction 0.75 on the same ends, does lose its high bits in the cast, but the addition wraps modulo the same power of two, so the sum still comes out as 1000000000. I considered clamping the sum to the int range, but that only matters for fractions that overshoot the ends, and it would alter what such calls return today. That is a separate decision. For distances that fit an int, the double holds the same number as before, so those results are identical.

`cubeRoot` starts from an estimate made by dividing the raw bits by 3 and adding a constant. For zero the bits contribute nothing, so the estimate is the constant read as a float, about 1.86e-13. With value 0, each Newton step only takes a third off the estimate, so two steps leave about 8.3e-14 instead of 0. For positive infinity the first step reaches infinity, and the second divides infinity by infinity and yields NaN. Zero, the infinities and NaN are each their own cube root, so returning the argument is exact and also keeps the sign of a negative zero.

Subnormals suffer from the same cause as zero. Their exponent bits are all zero, so the estimate hardly depends on their size. `Float.MIN_VALUE` has a cube root near 1.1e-15, yet it comes back at roughly 8.3e-14. More Newton steps would help, but they would cost every ordinary call and shift ordinary results slightly. Scaling by 2^24 is exact, lifts even the smallest subnormal into the normal range, and has 2^8 as its cube root, so dividing by 256 undoes it. The recursive call therefore always gets a normal value and goes no deeper. Comparing the absolute value covers negative subnormals too.

In `lerp`, a weight of 0 is harmless against a finite number but not against infinity or NaN. With f = 2, an infinite f2 and fraction 0, the sum is NaN + 2, hence NaN, although the comment says fraction 0 gives f. Returning f at 0 and f2 at 1 makes that promise hold, so this call gives 2. Switching to the form f + fraction * (f2 - f) would not help, because it also multiplies zero by infinity, and it would change rounding for ordinary fractions.

Two small effects follow from the direct return. A NaN at the far end no longer spreads to the near end, which is what the comment implies. An end of negative zero also keeps its sign, where the sum could turn it into positive zero. Strictly between 0 and 1 the formula is untouched, so an infinite end still gives an infinite result there. The comments need to state these limits, since they explain why the formulas are written this way.

Tests should pin down the wide `lerpInt` range at 0, 0.5, 0.75 and 1, plus the documented 15 for 10 to 20 at 0.5. For `cubeRoot` they should cover both zeros, both infinities, NaN, `Float.MIN_VALUE` and its negative within a relative tolerance, and 8 staying close to 2. For `lerp` they should cover each end against an infinite and a NaN opposite end, along with the documented 3.0.

@@ -1,6 +1,8 @@
 /*
  * Holds small numeric helpers and a composable account row. The helpers are integer and float
- * linear interpolation and a fast float cube root. accountRow emits a row whose children are
+ * linear interpolation and a fast float cube root. They hold at the limits of their types too:
+ * for int ranges wider than an int, for zero, subnormal and infinite floats, and for
+ * interpolation ends whose opposite end is not finite. accountRow emits a row whose children are
  * centered vertically and spaced by 6. On first composition it initializes AccountState with the
  * current Context. It then shows either the account label with a "Manage account" caption wired to
  * the given action, or an outlined "Sign in…" text. At the end it registers a restart action, so
@@ -15,13 +17,31 @@
      * Rounds the scaled distance before adding it to start. For example, fraction 0.5, start 10
      * and stop 20 gives 10 + round(5.0) = 15. Math.round on a double yields a long, so the cast
      * narrows it back to int.
+     *
+     * The distance is taken as a long, because two ints can lie further apart than an int can
+     * hold: from -2000000000 to 2000000000 it is 4000000000. The cast may then drop high bits of
+     * the rounded step, but the int addition wraps by the same amount, so the sum is right
+     * whenever it fits an int.
      */
     public static final int lerpInt(float fraction, int start, int stop) {
-        return start + (int) Math.round((double) (stop - start) * fraction);
+        long distance = (long) stop - start;
+        return start + (int) Math.round((double) distance * fraction);
     }
 
-    // Bit-level initial estimate refined by two Newton iterations.
+    // Bit-level initial estimate refined by two Newton iterations. The estimate only works for
+    // normal floats, so all other values are handled before it.
     public static final float cubeRoot(float value) {
+        // Zero, the infinities and NaN are their own cube roots. The Newton steps would leave a
+        // small remainder for zero and turn an infinity into NaN.
+        if (value == 0.0f || Float.isInfinite(value) || Float.isNaN(value)) {
+            return value;
+        }
+        // The exponent bits of a subnormal are all zero, so its bits give no usable estimate.
+        // Scaling by 2^24 makes every subnormal normal, and the cube root of that factor, 2^8, is
+        // divided out again.
+        if (Math.abs(value) < Float.MIN_NORMAL) {
+            return cubeRoot(value * 16777216.0f) / 256.0f;
+        }
         float estimate = Float.intBitsToFloat((int) ((Float.floatToRawIntBits(value) & 0x1ffffffffL) / 3L) + 709952852);
         // Applies one Newton step for x³ = value, using x - (x - value/x²)/3, which is x - (x³ -
         // value)/(3x²). For value 8 the steps close in on 2.
@@ -32,8 +52,17 @@
     /**
      * Weights f by (1 - fraction) and f2 by fraction, so fraction 0 gives f and 1 gives f2. For
      * example, f = 2, f2 = 6 and fraction 0.25 gives 1.5 + 1.5 = 3.0.
+     *
+     * Both ends are returned directly, because a weight of 0 on an infinite or NaN opposite end
+     * would make the whole sum NaN.
      */
     public static final float lerp(float f, float f2, float fraction) {
+        if (fraction == 0.0f) {
+            return f;
+        }
+        if (fraction == 1.0f) {
+            return f2;
+        }
         return (fraction * f2) + ((1.0f - fraction) * f);
     }
 
